A folder listing always mixes subfolders and files, and the returned names do not say which is which. A screen that picks a destination folder needs subfolders alone. Let a request ask for that with a boolean parameter `foldersOnly`; requests without it must behave as today.

The loop over `files` sorts every entry into one of two lists: directories go to `folderFiles`, everything else goes to `otherFiles`. Nothing in the request can influence that split, since the keys cover only the path, the sort type, the sort direction and the session id. The result carries entry names plus a path, with folders ahead of files, but a plain name does not tell a caller where the folders stop. A folder picker would have to test each name against the disk again, although this loop has already asked `isDirectory()` for every entry.

I want the choice to travel in `request.params`. `FishRequestService` returns a fresh `new FolderListHandler()`, so a field on the handler would be awkward for the requesting side to set. A missing boolean key reads as false, so naming the flag for the restrictive case keeps files in the listing for every request that does not know about it. Dropping files at the split is better than filtering names at the end, because a file that never enters `otherFiles` should also cost no sorting or per-file work later on.

Take a directory holding `Music`, `DCIM` and `notes.txt`. Today `folderFiles` receives the first two and `otherFiles` receives `notes.txt`, whatever the request says. With `foldersOnly` true, `folderFiles` is filled the same way and `otherFiles` stays empty. With the key absent or false, `notes.txt` still lands in `otherFiles`. The `files` array itself is untouched, so anything that relies on its length sees the same number.

A directory that contains only files leaves both lists empty when the flag is set, exactly as an empty directory does, so the caller probably gets a path and no names; that deserves a sentence beside the key. The comment on defaults has to mention the new one too. A test should pin the mixed directory with the flag true, false and missing, and the files-only directory with the flag true.

@@ -1,7 +1,8 @@
 /*
  * Lists one directory for display and returns the entry names plus the resolved path in a Bundle.
- * It reads the path, sort type, sort direction and session id from the request params. Folders are
- * placed first, sorted by name; files follow in the order FileUtil.sortFilesByExtension gives.
+ * It reads the path, sort type, sort direction, session id and an optional folders-only flag from
+ * the request params. Folders are placed first, sorted by name; files follow in the order
+ * FileUtil.sortFilesByExtension gives, or are left out when the folders-only flag is set.
  * Each existing entry becomes a FileItem carrying an icon or thumbnail URI, its size, child count
  * and flags. A numeric sortTag is derived from the chosen sort type and negated for descending
  * order. If the path is an existing file, the returned path is its parent directory; if it does
@@ -49,12 +50,17 @@
 
     /**
      * Keys read from request.params. A missing int key reads as 0 and a missing boolean as false,
-     * so the defaults are sort type ordinal 0 and descending order.
+     * so the defaults are sort type ordinal 0, descending order and files listed with the folders.
      */
     public static final String ABS_PATH_KEY = "absPath";
     public static final String SORT_TYPE_KEY = "sortType";
     public static final String SORT_ASCEND_KEY = "sortAscend";
     public static final String SESSION_UID_KEY = "session_uid";
+    /**
+     * When true, only subdirectories are listed. A directory that holds nothing but files then
+     * gives the same result as an empty one.
+     */
+    public static final String FOLDERS_ONLY_KEY = "foldersOnly";
 
     public static final String MAIN_TAG = "main";
     public static final String SEARCH_TAG = "search";
@@ -139,11 +145,13 @@
                     List<File> folderFiles = new ArrayList<File>();
                     ArrayList<File> otherFiles = new ArrayList<File>();
 
+                    // Files are dropped here, before any sorting, when only folders are wanted.
+                    boolean foldersOnly = request.params.getBoolean(FOLDERS_ONLY_KEY);
                     for (File file1 :
                             files) {
                         if (file1.isDirectory()) {
                             folderFiles.add(file1);
-                        }else {
+                        }else if (!foldersOnly) {
                             otherFiles.add(file1);
                         }
                     }
